If a picked picture or video is deleted from the device before the upload chain reaches it, its request fails. The whole batch is then reported as failed, even when the other files uploaded fine. Missing files should be skipped, and the remaining uploads and already returned names should still be reported as a success.

The public fileUpload only ever sends the first entry of the queue. The multipart body is built with RequestBody.create from a File made of the media path. Nothing checks that the file is still on disk. If it has been deleted since it was selected, the body cannot be read when the request is written. That surfaces as a NetError, so onFail runs: the view gets fileUploadFail, and the names collected from earlier successful uploads in the same chain are thrown away. The uploaded files are then on the server but the form never learns their names.

Every step of the chain, including the recursive call from onNext, goes through the public fileUpload. That makes it the one place to check. While no upload is running, I drop entries from the front of the queue whose file does not exist, and then upload the first one that does. Filtering inside filesToMultipartBodyParts instead would leave an empty part list to be sent, and the response would be credited in onNext to the wrong queue entry. Removing from the queue matches the existing rule that uploaded entries are removed from the caller's list.

Skipping can empty the queue partway through a chain. Today the else branch would then report an empty UploadFileModel, which would lose SuccessPicNames and SuccessVideoNames. So when no upload is in flight and names have been collected, the else branch hands them to fileUploadSuccess and resets both fields, as the last-file path in onNext does. Those strings already end in a comma, so they are passed as they are. The plain empty-success branch stays for a busy presenter or a truly empty batch. The skip loop is guarded by !isUploading, so a second call during an upload leaves the queue alone. The comment on that branch has to describe the new behaviour.

Take the example where a.jpg exists and b.mp4 has been deleted. Today a uploads and SuccessPicNames becomes "r1,". The request for b then fails, so the view gets fileUploadFail and the names are reset. With the check, b is dropped, the queue empties, and the view gets fileUploadSuccess with pictures "r1," and videos "". If every selected file is missing, nothing is sent and the view gets an empty success. A test should cover missing files at the start, in the middle and at the end of the queue.

@@ -55,9 +55,14 @@
      */
     public void fileUpload(ArrayList<LocalMedia> fileList, final SweetAlertDialog sDialog) {
         ArrayList<PicAddModel> data = new ArrayList<>();
-        // Only the first file is sent here, and the rest follow from onNext. If the list is empty
-        // or an upload is already running, the view at once gets an empty UploadFileModel as a
-        // success.
+        // Only the first file is sent here, and the rest follow from onNext. Files that no longer
+        // exist on disk are dropped from the front of the queue, since their request would fail
+        // and discard the names already collected. If the queue then empties in the middle of a
+        // chain, the collected names are reported; if the list is empty or an upload is already
+        // running, the view at once gets an empty UploadFileModel as a success.
+        while (!isUploading && fileList.size() > 0 && !new File(fileList.get(0).getPath()).exists()) {
+            fileList.remove(0);
+        }
         if (!isUploading && fileList.size() > 0) {
             files = fileList;
             // data ends up holding a single PicAddModel with this one file.
@@ -65,6 +70,14 @@
 
             List<MultipartBody.Part> parts = filesToMultipartBodyParts(data);
             fileUpload(parts, sDialog);
+        } else if (!isUploading && (SuccessPicNames.length() > 0 || SuccessVideoNames.length() > 0)) {
+            // The remaining files were all missing: report what the chain already uploaded.
+            UploadFileModel model = new UploadFileModel();
+            model.setUploadSuccessPics(SuccessPicNames);
+            model.setUploadSuccessVideos(SuccessVideoNames);
+            SuccessPicNames = "";
+            SuccessVideoNames = "";
+            getV().fileUploadSuccess(model, sDialog);
         } else {
             UploadFileModel model = new UploadFileModel();
             getV().fileUploadSuccess(model, sDialog);
